When an asynchronous load never arrives in these screen tests, the wait gives up silently. A later line then fails with an unrelated message, and whatever the screen threw meanwhile is lost. The lesson test and every finished grammar test also sit through fixed five-second waits, even when the screen is ready at once. A wait that runs out should fail on the spot, saying what it waited for and why. No test should wait longer than its screen needs. Grammar test percents left over from an earlier test must not satisfy a check, and two results in one sitting need coverage.

The present settle runs up to 100 rounds, each of 100 ms looper time and 50 ms real sleep, and it returns as soon as its condition is true. When no round satisfies the condition, the function simply ends. The caller cannot tell a finished load from an exhausted wait, so the failure surfaces in whichever line runs next.

The favourites picker shows the cost. Suppose its list stays empty. Under the present lines the wait uses all 100 rounds, returns, and the comparison of the listed ids with listOf(0) fails against an empty list. That reads like a wrong favourite, while the real fact is that nothing loaded. Under the new lines the same run stops inside the wait with "Timed out waiting until the proverbs list holds 1 or more".

The proverb waits hide more. Reading adapter can throw until the list has loaded, so every call wraps its condition in runCatching and turns the exception into false. If the adapter never becomes readable, the exception that explains it is discarded 100 times. I want that exception to survive the last round, because it is usually the first thing somebody debugging needs.

The third weakness is the default condition, which is never true. A bare settle() therefore always runs every round, and 100 sleeps of 50 ms are 5 seconds of wall time. The lesson test has three bare calls and finishTest has three. The two grammar-result tests call finishTest three times between them, so twelve bare waits add up to about 60 seconds of sleep that no condition can shorten.

I make the description and the condition mandatory and let settle throw an AssertionError when the rounds run out. A throwing condition counts as not ready, and the throwable from the last round becomes the cause. I keep only the last round's throwable on purpose. If the adapter throws in round one and the condition then merely stays false, an early exception would point at a problem that has already gone away.

The alternative is to keep settle quiet and put an assertion after every call. That repeats each condition twice, and the next person to write a wait can still forget the assertion. Failing inside the helper covers every caller, and it also removes the runCatching wrappers. The limit stays at 100 rounds by default, so a load that arrives within today's allowance is still accepted. The number of rounds is a parameter only so that the helper's own timeout case does not need 5 seconds.

The proverb tests repeat the same two steps five times: build ProverbsActivity, then wait for its adapter. I put them in one function that takes the smallest acceptable count and an optional intent. The old "more than one" becomes 2, and the first picker keeps 1. The picker that is expected to list ids 1 and 2 waited for more than zero items. I raise that to 2, which is what its assertion needs anyway.

In the lesson test the fixed waits become real conditions. The first one holds once the MainFragment on top of the tab host is resumed, and the second once FragmentLessons lists more than one lesson. The lookups go through casts that fail while a host is missing, and settle now treats such a failure as not ready. The fragment has to be looked up afresh in each round, because a reference taken before the tap would still be the dashboard.

The two lesson tabs need the same care. The present lines take the fragment list once, after the full wait. The new condition queries the fragment manager each round and waits until both web views have a lastLoadedUrl. I wait for any URL rather than for the expected one, so a wrong page still reaches assertEquals and is reported with both values.

finishTest needs more thought, since it can run twice in one test. After the first run, ShadowDialog.getLatestDialog() may still return the first page's dialog. A naive "some dialog is showing" would then pass immediately and tap the wrong button. I remember the latest dialog at the start and accept only a different one that is showing and contains dialogButton. After the tap, I wait until the page has a result intent, which is exactly what the next call hands to the list. I assume the page sets that intent when the dialog closes; the list probably takes its percent from there.

The last wait in finishTest is for the row itself, so the caller passes the text the row should show. For "result10/7/10" that is "70%". I write the condition as an assertEquals that throws while the texts differ. A row stuck at another value is therefore reported through the cause with its actual text, while the message names the row and the expected percent. The callers keep their own assertions.

Two traps come with waiting on the row. The first is that LessonCatalog's list is shared within the JVM, so a row could already show "70%" from an earlier test and satisfy the wait at once. I therefore set every percent to 0 before opening the tests list. That also covers the reload check, which resets only the third lesson today. The second trap is "result5/0/5", whose "0%" is probably on the row from the start. For this reason finishTest still idles the looper for 10 seconds of virtual time after the match, as much as before but without real sleep, so a late wrong redraw is still caught.

The stored percent deserves its own wait. Today the assertion on the lessons string follows a full fixed wait, so a store that happens on another thread has plenty of time. With the shorter wait I poll for "70" first and then assert as before. If the string is never written, the failure now says that the percent was not stored.

The new cases should pin the helper and the trap it opens. One checks that settle stops in the third round when the condition holds there, after two rounds that throw. Another checks the timeout message and the cause, and that a stale exception does not become the cause. A third finishes two tests in one sitting, with 70% on the third lesson and 100% on the first. It checks that the second answer leaves the other rows alone and that both percents reload. The reload assumes that the lessons string holds all results together, which the existing single-result test suggests.

@@ -75,16 +75,57 @@
     }
 
     /**
-     * Up to 100 rounds of 100 ms looper time and 50 ms real sleep. The default condition is never
-     * true, so a bare settle() runs all rounds: about 10 s of looper time and 5 s of wall time. On
-     * timeout it returns quietly, and the next assertion fails instead.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
-        repeat(100) {
+     * Polls until the condition holds, for up to [rounds] rounds of 100 ms looper time and 50 ms
+     * real sleep; the default runs out after about 10 s of looper time and 5 s of wall time. A
+     * condition that throws counts as not ready. When the rounds run out, the wait fails with
+     * [what] in its message and whatever the last round threw as its cause.
+     */
+    private fun settle(what: String, rounds: Int = 100, until: () -> Boolean) {
+        var thrown: Throwable? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            val round = runCatching { until() }
+            if (round.getOrDefault(false)) return
+            // Overwritten each round, so an early failure that went away is not blamed.
+            thrown = round.exceptionOrNull()
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting until $what", thrown)
+    }
+
+    // The wait takes a throwing condition as not ready and stops in the first round that holds.
+    @Test
+    fun settleStopsInTheFirstRoundThatHolds() {
+        var calls = 0
+        settle("the third call") {
+            calls++
+            check(calls > 2)
+            true
+        }
+        assertEquals(3, calls)
+    }
+
+    // A wait that runs out fails by itself, with its name and only what the last round threw.
+    @Test
+    fun settleThatRunsOutNamesItsWaitAndCause() {
+        val throwing = runCatching {
+            settle("the adapter is set", rounds = 2) { error("no adapter yet") }
+        }.exceptionOrNull() as AssertionError
+        assertEquals("Timed out waiting until the adapter is set", throwing.message)
+        assertEquals("no adapter yet", throwing.cause!!.message)
+
+        // Throws in the first round only; the second is plainly false and leaves no cause.
+        var calls = 0
+        val stale = runCatching {
+            settle("the list is filled", rounds = 2) {
+                calls++
+                check(calls > 1)
+                false
+            }
+        }.exceptionOrNull() as AssertionError
+        assertEquals(2, calls)
+        assertEquals("Timed out waiting until the list is filled", stale.message)
+        assertEquals(null, stale.cause)
     }
 
     private fun rows(list: RecyclerView): RecyclerView {
@@ -113,13 +154,22 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Opens the proverbs screen, as the plain list or as the picker its intent asks for, and waits
+     * until it holds at least [count] proverbs. Reading adapter can throw until the list has
+     * loaded, which settle takes as not ready.
+     */
+    private fun proverbs(count: Int, intent: Intent = Intent(app, ProverbsActivity::class.java)): ProverbsActivity {
+        val activity = Robolectric.buildActivity(ProverbsActivity::class.java, intent).setup().get()
+        settle("the proverbs list holds $count or more") { activity.adapter.itemCount >= count }
+        return activity
+    }
+
     // A proverb starred in the list is stored, copied, and shows in the favourites picker the menu opens.
     @Test
     fun proverbStarredShowsUnderFavourites() {
-        val list = Robolectric.buildActivity(ProverbsActivity::class.java, Intent(app, ProverbsActivity::class.java)).setup().get()
-        // Reading adapter can throw until the list has loaded, so runCatching turns that into not
-        // ready; more than one item means the load is in.
-        settle { runCatching { list.adapter.itemCount > 1 }.getOrDefault(false) }
+        // More than one item means the load is in.
+        val list = proverbs(2)
         val first = list.adapter.listItems[0]
         val holder = row(list.binding.rv, 0).itemView
         holder.findViewById<View>(R.id.lottiView).performClick()
@@ -135,8 +185,7 @@
         // to true puts it in picker mode.
         val picker = shadowOf(list).nextStartedActivityForResult.intent
         assertTrue(picker.getBooleanExtra("is_fav", false))
-        val favs = Robolectric.buildActivity(ProverbsActivity::class.java, picker).setup().get()
-        settle { runCatching { favs.adapter.itemCount > 0 }.getOrDefault(false) }
+        val favs = proverbs(1, picker)
         assertEquals(listOf(0), favs.adapter.listItems.map { it.id })
         assertEquals(first.ru, row(favs.binding.rv, 0).itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
@@ -146,8 +195,7 @@
     fun pickerUnstarsEachTappedRowBeforeRedraw() {
         val prefs = app.getSharedPreferences("proverbs", Context.MODE_PRIVATE)
         prefs.edit().putStringSet("fav_proverbs_ids", setOf("1", "2")).commit()
-        val favs = Robolectric.buildActivity(ProverbsActivity::class.java, Intent(app, ProverbsActivity::class.java).putExtra("is_fav", true)).setup().get()
-        settle { runCatching { favs.adapter.itemCount > 1 }.getOrDefault(false) }
+        val favs = proverbs(2, Intent(app, ProverbsActivity::class.java).putExtra("is_fav", true))
         // The second row's view is taken before any tap, so both taps land on rows bound before
         // the list redraws; each must un-star its own id.
         val second = row(favs.binding.rv, 1).itemView
@@ -163,13 +211,11 @@
     @Test
     fun pickerReturnsUnstarredIdsAndInfoOpensSheet() {
         app.getSharedPreferences("proverbs", Context.MODE_PRIVATE).edit().putStringSet("fav_proverbs_ids", setOf("1", "2")).commit()
-        val list = Robolectric.buildActivity(ProverbsActivity::class.java).setup().get()
-        settle { runCatching { list.adapter.itemCount > 1 }.getOrDefault(false) }
+        val list = proverbs(2)
         assertTrue(list.adapter.listItems[1].isFav)
         menu(list.binding.toolbar, R.id.action_favorites)
         val request = shadowOf(list).nextStartedActivityForResult.intent
-        val favs = Robolectric.buildActivity(ProverbsActivity::class.java, request).setup().get()
-        settle { runCatching { favs.adapter.itemCount > 0 }.getOrDefault(false) }
+        val favs = proverbs(2, request)
         assertEquals(listOf(1, 2), favs.adapter.listItems.map { it.id })
         row(favs.binding.rv, 0).itemView.findViewById<View>(R.id.lottiView).performClick()
         favs.onBackPressed()
@@ -195,7 +241,7 @@
     private fun book(type: DetailType): BookRusTiliActivity {
         val intent = Intent(app, BookRusTiliActivity::class.java).putExtra("detail_type", type)
         val activity = Robolectric.buildActivity(BookRusTiliActivity::class.java, intent).setup().get()
-        settle { (activity.binding.recyclerView.adapter?.itemCount ?: 0) > 1 }
+        settle("the $type list has loaded") { (activity.binding.recyclerView.adapter?.itemCount ?: 0) > 1 }
         return activity
     }
 
@@ -292,7 +338,7 @@
         val intent = Intent(app, TopVerbsActivity::class.java).putExtra(extra, true)
         val activity = Robolectric.buildActivity(TopVerbsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTopVerbs)
-        settle { (list.adapter?.itemCount ?: 0) > 1 }
+        settle("the $extra list has loaded") { (list.adapter?.itemCount ?: 0) > 1 }
         return activity to ViewModelProvider(activity)[TopWordsViewModel::class.java]
     }
 
@@ -309,10 +355,10 @@
         fun star() = (row(list, 0) as app.ui.TopWordViewHolder).binding.animationView.performClick()
         star()
         // The write and the favourites read run apart on IO, so the read is repeated until it sees it.
-        settle { starred() != first.isFav }
+        settle("the first tap on the star is stored") { starred() != first.isFav }
         assertEquals(!first.isFav, starred())
         star()
-        settle { starred() == first.isFav }
+        settle("the second tap on the star is stored") { starred() == first.isFav }
         assertEquals(first.isFav, starred())
         menu(activity.findViewById(R.id.topVerbActionBar), R.id.menu_item_info)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -336,15 +382,21 @@
         // Skips onboarding, so MainActivity shows the dashboard.
         app.getSharedPreferences("onboarding_pref", Context.MODE_PRIVATE).edit().putBoolean("is_showed_onboarding", true).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val home = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.first() as HomeFragment
-        val tabs = home.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        (tabs.childFragmentManager.fragments.last() as MainFragment).binding.firstCardView.performClick()
-        settle()
+        // The fragment on top of the dashboard's tab host, looked up afresh on each call. It throws
+        // while a host or its fragment is still missing, which settle takes as not ready.
+        fun shown(): androidx.fragment.app.Fragment {
+            val home = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+                .childFragmentManager.fragments.first() as HomeFragment
+            val tabs = home.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            return tabs.childFragmentManager.fragments.last()
+        }
+        settle("the dashboard is on screen") { (shown() as MainFragment).isResumed }
+        (shown() as MainFragment).binding.firstCardView.performClick()
+        settle("the lessons screen lists its lessons") {
+            ((shown() as FragmentLessons).binding.recyclerView.adapter?.itemCount ?: 0) > 1
+        }
         // After the firstCardView tap, the lessons screen is the last fragment in the tab host.
-        val lessons = tabs.childFragmentManager.fragments.last() as FragmentLessons
-        settle { (lessons.binding.recyclerView.adapter?.itemCount ?: 0) > 1 }
+        val lessons = shown() as FragmentLessons
         // One row per entry of LessonCatalog's shared list.
         assertEquals(LessonCatalog.lessons.size, lessons.binding.recyclerView.adapter!!.itemCount)
         (row(lessons.binding.recyclerView, 2) as LessonHolder).card.performClick()
@@ -355,13 +407,15 @@
         assertEquals(2, open.getIntExtra("position", -1))
         // visible() makes the window visible before the tabs' views and WebViews are read.
         val lesson = Robolectric.buildActivity(WebViewLessonActivity::class.java, open).setup().visible().get()
-        settle()
+        fun url(f: androidx.fragment.app.Fragment) = shadowOf(f.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        fun uzUrl() = url(lesson.supportFragmentManager.fragments.first { it is WebViewUzFragment })
+        fun ruUrl() = url(lesson.supportFragmentManager.fragments.first { it is WebViewRuFragment })
+        // Any page will do for the wait, so a wrong one is reported by the assertions below.
+        settle("both lesson tabs have loaded a page") { uzUrl() != null && ruUrl() != null }
         assertEquals(open.getStringExtra("cat_uz"), lesson.findViewById<TextView>(R.id.title_uz).text.toString())
         assertEquals("Урок 3. Родной язык", lesson.findViewById<TextView>(R.id.title_ru).text.toString())
-        fun url(f: androidx.fragment.app.Fragment) = shadowOf(f.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        val pages = lesson.supportFragmentManager.fragments
-        assertEquals("file:///android_asset/course/lesson_3/uzb/index.html", url(pages.first { it is WebViewUzFragment }))
-        assertEquals("file:///android_asset/course/lesson_3/rus/index.html", url(pages.first { it is WebViewRuFragment }))
+        assertEquals("file:///android_asset/course/lesson_3/uzb/index.html", uzUrl())
+        assertEquals("file:///android_asset/course/lesson_3/rus/index.html", ruUrl())
         // Opening both assets shows that each page the tabs were pointed at is shipped; the
         // streams are closed at once.
         app.assets.open("course/lesson_3/uzb/index.html").close()
@@ -371,9 +425,12 @@
     /**
      * Runs one test the way a user finishes it. It taps the row, opens the page the tests list
      * requested for a result, follows a result link, closes the result dialog and hands the page's
-     * result back to the list. For position 2 the page is tests/lesson_3/rus/index.html.
-     */
-    private fun finishTest(tests: TestsActivity, position: Int, result: String) {
+     * result back to the list. For position 2 the page is tests/lesson_3/rus/index.html. It
+     * returns once the row shows [shown], and fails when the row never does.
+     */
+    private fun finishTest(tests: TestsActivity, position: Int, result: String, shown: String) {
+        // A dialog left over from an earlier page must not pass for the one this page opens.
+        val earlier = ShadowDialog.getLatestDialog()
         (row(tests.binding.recyclerView, position) as LessonHolder).card.performClick()
         val request = shadowOf(tests).nextStartedActivityForResult.intent
         assertEquals(TestWebViewActivity::class.java.name, request.component!!.className)
@@ -385,13 +442,23 @@
         // Calls the page's WebViewClient as the WebView would for a link, with the result segment
         // in place of index.html, for example lesson_3/rus/result10/7/10.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url.replace("index.html", result)))
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButton).performClick()
-        settle()
+        fun resultButton(): View? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== earlier && it.isShowing }
+            ?.findViewById<View>(R.id.dialogButton)
+        settle("$result opens its result dialog") { resultButton() != null }
+        resultButton()!!.performClick()
+        settle("the page of row $position has set its result") { shadowOf(page).resultIntent != null }
         // The page's recorded result code and intent go back to the list's onActivityResult, as
         // the platform would deliver them.
         shadowOf(tests).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        settle()
+        // assertEquals throws while the texts differ, so a timeout carries the row's actual text.
+        settle("row $position shows $shown") {
+            assertEquals(shown, percent(tests, position))
+            true
+        }
+        // A row can show the percent before the result arrives, as 0% may; running what is still
+        // posted lets a late redraw reach the caller's own assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
     /**
@@ -409,36 +476,61 @@
     private fun percent(tests: TestsActivity, position: Int) =
         row(tests.binding.recyclerView, position).itemView.findViewById<TextView>(R.id.text_percent).text.toString()
 
+    /**
+     * Opens the tests list after setting every percent in LessonCatalog's shared list to 0. A
+     * percent left by an earlier test or screen is gone, so what a row shows comes from the stored
+     * string or from a result handed in afterwards.
+     */
+    private fun testsList(): TestsActivity {
+        LessonCatalog.lessons.forEach { it.percent = 0f }
+        val tests = Robolectric.buildActivity(TestsActivity::class.java).setup().get()
+        settle("the tests list has its adapter") { tests.adapter != null }
+        return tests
+    }
+
     // A test finished through its result URL comes back to the list, which stores, shows and reloads its percent.
     @Test
     fun testResultIsStoredShownAndReloaded() {
-        val tests = Robolectric.buildActivity(TestsActivity::class.java).setup().get()
-        settle { tests.adapter != null }
+        val tests = testsList()
         assertEquals(LessonCatalog.lessons.size, tests.adapter!!.itemCount)
         // result10/7/10 is expected to show 70% for the third lesson.
-        finishTest(tests, 2, "result10/7/10")
+        finishTest(tests, 2, "result10/7/10", "70%")
         assertEquals("70%", percent(tests, 2))
         // The percent is also stored as part of the lessons string in prefs.
-        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lessons", null)!!.contains("70"))
-        // A new screen puts the saved percent back after the shared list was reset.
-        LessonCatalog.lessons[2].percent = 0f
-        // The test reset LessonCatalog's entry to 0 just above, so 70% here can only come from the
-        // stored string.
-        val again = Robolectric.buildActivity(TestsActivity::class.java).setup().get()
-        settle { again.adapter != null }
+        val prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        settle("the percent is stored") { prefs.getString("lessons", null)!!.contains("70") }
+        assertTrue(prefs.getString("lessons", null)!!.contains("70"))
+        // A new screen puts the saved percent back. testsList resets the shared list first, so 70%
+        // here can only come from the stored string.
+        val again = testsList()
         assertEquals("70%", percent(again, 2))
     }
 
+    // Two tests in one sitting: the second result goes to its own row only, and both reload.
+    @Test
+    fun secondResultLeavesTheOtherRowsAlone() {
+        val tests = testsList()
+        val untouched = percent(tests, 1)
+        finishTest(tests, 2, "result10/7/10", "70%")
+        finishTest(tests, 0, "result5/5/5", "100%")
+        assertEquals("100%", percent(tests, 0))
+        assertEquals(untouched, percent(tests, 1))
+        assertEquals("70%", percent(tests, 2))
+        val again = testsList()
+        assertEquals("100%", percent(again, 0))
+        assertEquals(untouched, percent(again, 1))
+        assertEquals("70%", percent(again, 2))
+    }
+
     // Branches: all right and all wrong pages give 100% and 0%.
     @Test
     fun allRightAndAllWrongResults() {
-        val tests = Robolectric.buildActivity(TestsActivity::class.java).setup().get()
-        settle { tests.adapter != null }
-        finishTest(tests, 0, "result5/5/5")
+        val tests = testsList()
+        finishTest(tests, 0, "result5/5/5", "100%")
         // result5/5/5 gives 100% and result5/0/5 gives 0%; only the middle number differs between
         // them.
         assertEquals("100%", percent(tests, 0))
-        finishTest(tests, 1, "result5/0/5")
+        finishTest(tests, 1, "result5/0/5", "0%")
         assertEquals("0%", percent(tests, 1))
     }
 }
